Tests built on this base class only ever see one kind of start: a plain launch with no intent and no saved state, once per test. Whatever the app does when it is opened through a particular intent, when the user closes it and comes back, or when the system rebuilds it from saved state can't be reached without driving the activity lifecycle by hand in every test. A test class should be able to say what its activity is launched with, and a test should be able to restart the app midway, optionally with its saved state. Existing tests must start exactly as they do now.

The base starts the app in one fixed way. startApp clears Harness.services, installs the decoders and then runs Robolectric.buildActivity(MainActivity::class.java).setup() on the main thread. No intent goes in and no state bundle goes in, and a subclass has nothing to override to change that. stopApp is the only teardown, and it belongs to the end of the test. So a first, plain launch is the single start that the base offers.

That leaves two gaps, both in the job this class exists for. An activity can be opened by an intent with an action or data, and it can be opened a second time after being closed, with or without a bundle from onSaveInstanceState. The controller is public, so a test could drive all this itself, but it would have to repeat the pause, stop, destroy and build sequence on the main thread and remember to assign the new controller. If it forgot that last step, activity would keep returning the destroyed instance, because it is simply controller.get().

For the first gap I want an open property, launchIntent, that is null by default and that startApp reads. A parameter is no use there, since JUnit calls startApp itself and passes nothing. A property with a getter fits how instr and app are written, and it is only read once the subclass is fully constructed, so an override can safely use its own fields. With null, buildActivity with an intent argument amounts to the plain launch, so every class that extends AppTest without overriding it starts as it does today.

For the second gap I want a restartApp function. Having tests call stopApp followed by startApp would be the obvious shortcut, but it is wrong in two ways. startApp clears Harness.services, which wipes what the test has set up or wants to check across the restart. stopApp swallows teardown failures, which is right when the test's outcome is already decided but would hide a crash in the very sequence a restart test exercises. So restartApp does its own teardown, lets exceptions through, and leaves the harness alone. Both paths share a private launch function that builds and sets up the activity.

Saved state needs a flag, because the two returns differ on a device. After the user finishes the activity, the next one gets no bundle; after the system reclaims it, the next one gets what was saved. With keepState I save into a fresh Bundle after stop and before destroy, then hand that bundle to setup. The intent default follows the same split: a rebuilt activity gets the intent the old one holds, while a fresh return is a plain launch. An explicit intent overrides either. I branch on the null state rather than always passing it, since the overload of setup that takes a bundle also restores from it and probably doesn't accept null.

Two examples make the difference concrete. Take a class that wants to start from an Intent with ACTION_VIEW. Under the present lines the activity is built without it, so activity.intent is the default one and its action is null; with launchIntent overridden, activity.intent.action is ACTION_VIEW before the test body begins. Now take a test in which the activity puts "tab" = 2 into its state. At present no second onCreate ever happens through the base. With restartApp(keepState = true) the new activity's onCreate receives a bundle where "tab" is 2, and with plain restartApp() it receives null.

There is one trap for callers. scripts() reads from the WebView of the current activity, so after a restart it covers the new activity's page and not the old one. SettingsTest takes scripts().size as a starting point for later comparison; a number like that, say 12, means nothing once the activity has been replaced. The same goes for any activity reference held in a local variable. I'll say so in the comment on scripts(), as that is where someone counting scripts will look.

Failures need a moment's thought too. launch assigns controller only after setup returns, the same order as now. If setup throws during a restart, controller still points at the destroyed activity, and the final stopApp may try to tear it down again; its runCatching absorbs that, so the original exception stays the test's result. The restart is also one of the activity and not of the process: the application object and any static state live on, and the bundle is passed as the same object without being parceled. The comment should claim no more than that.

A test of this should pin four things: activity is a different instance after a restart, Harness.services keeps its content, savedInstanceState is null without keepState and filled with it, and an overridden launchIntent arrives in activity.intent. It also remains to be checked that no subclass already has a member called launchIntent or restartApp, since that would clash at compile time. The opening comment of the file describes the start and the teardown, so it has to mention both additions.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's tests. Before each test it clears Harness.services, installs decoders and
- * builds MainActivity on the main thread; after each test it tears the activity down. The helpers
+ * builds MainActivity on the main thread, opened with the test class's launchIntent; after each
+ * test it tears the activity down. In between, restartApp closes it and opens a new one. The helpers
  * reach the WebView's recording shadow and its "AndroidBridge", call the bridge off the main
  * thread, and poll with waitFor while the main looper runs.
  */
 package tv.ralnetia.app
 
+import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
@@ -24,6 +27,13 @@
 abstract class AppTest {
     val instr get() = InstrumentationRegistry.getInstrumentation()
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What the activity is opened with before each test; null is a plain launch. A test class
+     * overrides it to have all its tests start from another intent.
+     */
+    open val launchIntent: Intent? get() = null
+
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
@@ -37,7 +47,7 @@
     fun startApp() {
         Harness.services.clear()
         Harness.installDecoders()
-        instr.runOnMainSync { controller = Robolectric.buildActivity(MainActivity::class.java).setup() }
+        instr.runOnMainSync { launch(launchIntent, null) }
     }
 
     @After
@@ -47,7 +57,36 @@
     }
 
     /**
-     * A snapshot, so later scripts don't change the returned list.
+     * Closes the activity and opens a new one within the test. Harness.services is left as it is,
+     * and so is the process: the application object and static state live on.
+     *
+     * With [keepState] the new activity gets the state the old one saved, and by default its
+     * intent too, as when the system rebuilds it. Without, it starts with no state and by default
+     * with a plain launch, as when the user closed the app and comes back.
+     */
+    fun restartApp(
+        keepState: Boolean = false,
+        intent: Intent? = if (keepState) activity.intent else null,
+    ) {
+        val state = if (keepState) Bundle() else null
+        instr.runOnMainSync {
+            // Unlike in stopApp, a failure while tearing down is the test's business here.
+            controller.pause().stop()
+            if (state != null) controller.saveInstanceState(state)
+            controller.destroy()
+            launch(intent, state)
+        }
+    }
+
+    /** Builds the activity and brings it to the front; to be called on the main thread. */
+    private fun launch(intent: Intent?, state: Bundle?) {
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) next.setup() else next.setup(state)
+    }
+
+    /**
+     * A snapshot, so later scripts don't change the returned list. After [restartApp] it covers
+     * the new activity's WebView only, so a count or list from before doesn't carry over.
      */
     fun scripts(): List<String> = webView.scripts.toList()
 
